The total label in a price row always has the same fill. Binding code that wants one row to stand out, for example a discounted fare, has to replace the label's background and rebuild its rounded shape by hand. Binding code should be able to give the total label its own fill colour for a row, and optionally its own text colour, while the label keeps its rounded shape. It must also be possible to return to the default look, because holders are reused between rows. Rows that ask for nothing special should look exactly as they do now.

The holder prepares the total label once. It creates a `GradientDrawable`, sets its shape to a rectangle, fills it with `R.color.labelBackground`, applies the corner radii and sets it as the background of `totalTextView`. After that, the only thing the holder keeps for the label is `totalView`. The drawable is the local variable `gradientDrawable`, so nothing in the class refers to it once `init` ends.

That is the cause of the gap. The fill is the one part of this background that could sensibly differ between rows, yet it is fixed in the same block that works out the shape. Binding code can still reach the view through `totalView`, but it would have to cast the current background back to `GradientDrawable` or build a new one. A new one also needs the same corners, and the header comment says that the square corner depends on layout direction. Repeating that rule in binding code would be an easy way to get right-to-left rows wrong.

The direct solution is to keep the drawable in a private property and change only its colour. `GradientDrawable.setColor` leaves the radii alone and invalidates the drawable, so the label redraws without another call to `setBackground`. Each holder creates its own `GradientDrawable()`, so recolouring one row cannot affect the label in another. It also allocates no new drawable while the list scrolls.

I considered a constructor parameter for the colour, but it solves a different problem. A holder is built once and then bound to many items, so a colour chosen at construction would apply to every item that the holder later shows. It would also alter the constructor that existing code calls. A method that binding code calls for each item fits the need better, and the constructor stays as it is. Making the drawable itself public would work too, but then any caller could change the shape, which this class should keep to itself.

Fill and text colour belong together. A strong fill can make the layout's normal text colour hard to read, so the method takes a background colour and an optional text colour. When the text colour is omitted, the method restores the label's initial text colours instead of leaving the current ones. Otherwise a row that asks only for a fill could inherit the text colour of whichever item used the holder before it.

To restore the initial look, the holder has to remember it. For the fill, I keep the integer that `ContextCompat.getColor` already returns and pass that same value to `setColor`, so the initial fill is unchanged. For the text, I keep `textColors`, which is a `ColorStateList`, and not a single current colour. If the layout defines different colours for pressed or disabled states, a plain integer would lose them after the first reset. The list is read right after `RoundedLabelHolder` is constructed, so it includes anything that constructor may apply to the view. The local `totalTextView` is declared as `View` even though the value is cast to `TextView`, so that declaration has to go before `textColors` can be read from it.

Take a holder that is first bound to a discounted fare and then to an ordinary one. Under the present lines both rows get the `labelBackground` fill, and the class offers no call to change that. Under the new lines the first binding can call `setTotalColors(0xFFE53935.toInt(), 0xFFFFFFFF.toInt())`, which gives a red fill with white text on the same rounded shape. The second binding calls `resetTotalColors()`, and the label goes back to the `labelBackground` fill and its initial text colours. If the second binding calls `setTotalColors(0xFFE53935.toInt())` instead, the fill stays red but the white text does not carry over.

Both arguments are colour values and not resource ids. An `Int` parameter accepts either, and passing something like `R.color.labelBackground` directly would compile and draw a wrong colour, so the documentation comment has to say this clearly. It also has to say that the colours persist until the next call, because the holder cannot tell when it is bound to another item. Binding code that highlights some rows must therefore reset the others.

Existing binding code needs no changes. The new calls are optional, and if nobody makes them, the label keeps the fill and text colours it has after construction. One thing still has to be checked: `RoundedLabelHolder` may set a text colour of its own when it binds content. If it does, whichever call comes last wins, so the row colours would have to be applied after the content.

A test should build the holder from the row layout and check that the label's background is the same drawable instance before and after `setTotalColors`, which pins down that the shape is not rebuilt. It should then check the fill and text colour after a call with both arguments, after a call with only a background, and after a reset. The call with only a background should follow one that sets a text colour, since that is where stale state would show. Comparing `textColors` after the reset with the list read after construction covers stateful text colours as well.

@@ -3,10 +3,12 @@
  * found by id, and three of them get their drawing set up here so binding code only has to supply
  * content. The icon gets a state-selector background with fades, and the old price is drawn struck
  * through. The total label gets a rounded rectangle whose square corner depends on layout
- * direction.
+ * direction. Binding code may recolour that label for a single row with setTotalColors and go back
+ * to the default look with resetTotalColors; the shape stays as it was built here.
  */
 package app.passenger.ui
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -31,6 +33,15 @@
     val noteView: ImageDataWidget
     val totalView: RoundedLabelHolder
 
+    // The total label and its background are kept so that a row can change their colours without
+    // rebuilding the rounded shape.
+    private val totalLabel: TextView
+    private val totalBackground: GradientDrawable
+
+    // The look the label has after construction, restored by resetTotalColors.
+    private val defaultTotalBackgroundColor: Int
+    private val defaultTotalTextColors: ColorStateList
+
     init {
         val iconHolder = AreaToString(itemView, R.id.priceRowIcon, 1)
         val context = itemView.context
@@ -53,13 +64,17 @@
         badgeView = AreaToString(itemView, R.id.priceRowBadge, 0)
         noteView = ImageDataWidget(itemView, R.id.priceRowNote, 0)
         val totalHolder = RoundedLabelHolder(itemView, R.id.priceRowTotal, 1)
-        val totalTextView: View = totalHolder.view as TextView
+        val totalTextView = totalHolder.view as TextView
+        totalLabel = totalTextView
+        // Keep the whole list, not one colour, so that pressed or disabled colours survive a reset.
+        defaultTotalTextColors = totalTextView.textColors
         val context1 = totalTextView.context
         val res = context1.resources
         val gradientDrawable = GradientDrawable()
         // Shape 0 is GradientDrawable.RECTANGLE.
         gradientDrawable.setShape(0)
-        gradientDrawable.setColor(ContextCompat.getColor(context1, R.color.labelBackground))
+        defaultTotalBackgroundColor = ContextCompat.getColor(context1, R.color.labelBackground)
+        gradientDrawable.setColor(defaultTotalBackgroundColor)
         // All three radii come from the same cornerRadius resource, so they are equal, and
         // getDimension returns them in pixels as floats.
         val dimensionPixelSize = res.getDimension(R.dimen.cornerRadius)
@@ -91,6 +106,31 @@
         }
         gradientDrawable.setCornerRadii(corners)
         totalTextView.setBackground(gradientDrawable)
+        totalBackground = gradientDrawable
         totalView = totalHolder
     }
+
+    /**
+     * Recolours the total label for the current row and keeps its rounded shape.
+     *
+     * Both arguments are colour values, not colour resource ids. The colours stay until the next
+     * call, so binding code that highlights some rows must call [resetTotalColors] for the others.
+     *
+     * @param backgroundColor fill of the label
+     * @param textColor colour of the label's text, or null for its default text colours
+     */
+    fun setTotalColors(backgroundColor: Int, textColor: Int? = null) {
+        totalBackground.setColor(backgroundColor)
+        if (textColor != null) {
+            totalLabel.setTextColor(textColor)
+        } else {
+            // A reused holder may still have the text colour of the row it showed before.
+            totalLabel.setTextColor(defaultTotalTextColors)
+        }
+    }
+
+    /** Gives the total label back the fill and text colours it had when the holder was built. */
+    fun resetTotalColors() {
+        setTotalColors(defaultTotalBackgroundColor)
+    }
 }
